When the cart is saved to the server, the caller only hears that saving has "finished". It cannot tell whether the server accepted the cart, because that same callback also fires after a failed request and after a reply with no uniqueId. Screens that want to warn the user that the cart did not sync have nothing to check.

Save listeners should be able to learn, when they ask for it, whether the server now holds the cart. Existing listeners must keep getting exactly the callback they get today, with the same 100 ms timing.

Today `saveSelectedMenu` notifies an `OnSaveMenuListener` from three different places. The first is the success handler, after the response body parses as a JSON object. The second is `onRequestFailed`. The third is the empty-cart branch, which calls `clearSaveMenuData`. All three post the same Runnable to the main looper with a 100 ms delay, and that Runnable calls `onSaveMenuFinish()` and then removes itself. The interface has only that one method with no arguments, so the listener receives the same signal whether the save went through or not.

The outcome is already known at each of those places; it just gets dropped. In the success handler, `uniqueId` has been read with `optString`, and the code stores it only when `StringUtils.isNull(uniqueId)` is false. In `onRequestFailed` the answer is plainly "not saved". In the empty-cart branch there is nothing left to save, so the local cart and the intended server state agree.

I cannot change `OnSaveMenuListener` itself. Callers implement it as anonymous classes, for example in the recommend-store view holder and through the group-meal fragment's `saveSelectedMenu`. Adding an abstract method to that interface would break every one of them. Changing the signature of `onSaveMenuFinish` would break them too. I could add a second listener parameter to `saveSelectedMenu`, but that turns every call site into a two-listener call and still leaves the single-listener path without the information.

Instead I add a sub-interface that extends `OnSaveMenuListener` and declares one extra method taking a boolean. Callers that want the outcome implement that sub-interface and pass it where they pass a listener today. At notification time the repository checks `instanceof` and calls the extra method first. Everyone else sees no difference. A listener that implements the sub-interface still gets `onSaveMenuFinish()`, right after the result, so code written against the old contract keeps working when someone upgrades an anonymous class.

The three copies of the delayed-post block are the other half of the problem. To pass the outcome, each copy would need the same `instanceof` check, so I fold them into one private static helper. It takes the listener and the boolean, does the null check the three sites did inline, posts with the same 100 ms delay, and keeps the `removeCallbacks(this)` call. The helper is static because it touches no instance state. The anonymous `SimpleApiRequestHandler` inside `saveSelectedMenu` can call it directly.

What "saved" means needs a precise rule. After a parsed reply, I report true only when `uniqueId` is non-empty. The existing comment says an empty uniqueId stores nothing and leaves any earlier id in place. In that case the client has no handle on what the server holds and could not clear it later through `clearSaveMenuData`, so calling it a success would mislead the caller. `onRequestFailed` reports false. The empty-cart branch reports true: the local footprint has been reset (or had nothing to reset), and the clear request is fire-and-forget through a bare `SimpleApiRequestHandler`, so its outcome is not tracked. I will say exactly that in the interface's doc comment rather than suggest the clear was confirmed.

One path stays silent on purpose. If the reply does not parse as a JSON object, the `JSONException` is swallowed and no listener is called, exactly as now. The comment "Reached only when the body parsed as a JSON object" stays true. Starting to notify there would change what existing callers see, and the task is about adding information, not about changing when the callback fires.

Take a concrete case: a non-empty cart for store "12" with no group-meal date and no business type, so `selectedDate` and `finalMealPeriodId` are both "". If the server replies `{"uniqueId":"a9"}`, the current code stores "a9" under ("12", "", "") and calls `onSaveMenuFinish()` 100 ms later. The new code does the same, except that a result-aware listener first receives true. If the server replies `{"uniqueId":""}`, nothing is stored either way. An old listener still gets `onSaveMenuFinish()`, while a result-aware one is first told false. If the request fails, both get `onSaveMenuFinish()` after 100 ms, and the result-aware one is told false first.

For an empty cart with a stored uniqueId under those keys, `clearSaveMenuData` resets the footprint and sends the clear request, and the listener is told true before `onSaveMenuFinish()`. With no stored uniqueId nothing is sent, and the listener is still told true after the same delay. Apart from the comment, this matches the current "notified whether or not anything was cleared" behaviour.

Several comments need updating so they stay accurate. The header comment of the class gets a sentence about the outcome. The javadoc of `saveSelectedMenu` spells out when the result is true or false. The inline comments at the success, failure and empty-cart notification points each mention what they report. The comment on the null-cart early return still holds, because that path notifies nobody and gets no result.

Nothing sent to the server changes. Neither does what is written to `ShoppingCartFootprint` or when it is written. The save count is still recorded right after dispatch, independent of the outcome. `clearSaveMenuData` is untouched, so a subclass overriding `saveMenuUrl` or `clearSaveMenuUrl`, as the market repository does, behaves as before.

A test should use a listener that implements the new sub-interface and record the order of calls. It should pin down true for a reply carrying a uniqueId, and false for an empty uniqueId and for a failed request. For an empty cart it should check true whether or not a uniqueId was stored, with the result always delivered before `onSaveMenuFinish()`. It should also check that a plain `OnSaveMenuListener` still receives only `onSaveMenuFinish()`, once, and that an unparsable reply still produces no callback at all.

@@ -4,6 +4,7 @@
  * saveSelectedMenu posts the cart's items, then records in ShoppingCartFootprint the returned
  * uniqueId and the item count, each keyed by store, date and meal period. An empty cart goes
  * through clearSaveMenuData instead, which needs that stored uniqueId to clear the server copy.
+ * Save listeners may also ask to be told whether the server holds the cart afterwards.
  * Subclasses supply updateActiveDate and may override the two endpoint methods.
  */
 package com.quavelia.life.repository.takeout;
@@ -113,6 +114,9 @@
     /**
      * A null cart returns without notifying the listener. A takeaway cart has no group-meal date
      * model; its date is then "", the date its footprint is restored under.
+     * A listener that also implements OnSaveMenuResultListener is told, just before
+     * onSaveMenuFinish, whether the server holds the cart: true after a save that returned a
+     * uniqueId or for an empty cart, false after a failed save or a reply with no uniqueId.
      */
     public void saveSelectedMenu(ShoppingCart shoppingCart, final OnSaveMenuListener onSaveMenuListener) {
         if (shoppingCart == null) return;
@@ -179,16 +183,9 @@
                             ShoppingCartFootprint.instance().saveUniqueId(storeId, selectedDate, finalMealPeriodId, uniqueId);
                         }
                         // Reached only when the body parsed as a JSON object. The listener then
-                        // runs on the main looper 100 ms later.
-                        if (onSaveMenuListener != null) {
-                            MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onSaveMenuListener.onSaveMenuFinish();
-                                    MainApplication.instance().mainLooperHandler().removeCallbacks(this);
-                                }
-                            }, 100);
-                        }
+                        // runs on the main looper 100 ms later; the save counts as held only
+                        // when a uniqueId came back.
+                        notifySaveMenuFinish(onSaveMenuListener, !StringUtils.isNull(uniqueId));
                     } catch (JSONException e) {
                     }
                 }
@@ -196,16 +193,8 @@
                 @Override
                 public void onRequestFailed(ApiRequest apiRequest, ApiResponse apiResponse) {
                     // A failed save still notifies the listener after the same 100 ms delay, but
-                    // stores no uniqueId.
-                    if (onSaveMenuListener != null) {
-                        MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSaveMenuListener.onSaveMenuFinish();
-                                MainApplication.instance().mainLooperHandler().removeCallbacks(this);
-                            }
-                        }, 100);
-                    }
+                    // stores no uniqueId and reports the save as not held.
+                    notifySaveMenuFinish(onSaveMenuListener, false);
                 }
             });
             // The item count is recorded as soon as the request is dispatched, without waiting for
@@ -214,18 +203,29 @@
         } else {
             // With no items, this clears the saved server cart when a uniqueId is stored under
             // these keys. The listener is notified after 100 ms whether or not anything was
-            // cleared.
+            // cleared, and is told the cart is held: nothing is left to save, and the clear
+            // request's reply is not awaited.
             clearSaveMenuData(storeId, selectedDate, mealPeriodId);
-            if (onSaveMenuListener != null) {
-                MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSaveMenuListener.onSaveMenuFinish();
-                        MainApplication.instance().mainLooperHandler().removeCallbacks(this);
-                    }
-                }, 100);
-            }
+            notifySaveMenuFinish(onSaveMenuListener, true);
         }
+    }
+
+    /**
+     * Runs the listener on the main looper 100 ms later. A listener that also implements
+     * OnSaveMenuResultListener is given the outcome first, then onSaveMenuFinish as before.
+     */
+    private static void notifySaveMenuFinish(final OnSaveMenuListener onSaveMenuListener, final boolean saved) {
+        if (onSaveMenuListener == null) return;
+        MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (onSaveMenuListener instanceof OnSaveMenuResultListener) {
+                    ((OnSaveMenuResultListener) onSaveMenuListener).onSaveMenuResult(saved);
+                }
+                onSaveMenuListener.onSaveMenuFinish();
+                MainApplication.instance().mainLooperHandler().removeCallbacks(this);
+            }
+        }, 100);
     }
 
     /**
@@ -267,6 +267,15 @@
 
     }
 
+    /**
+     * A save listener that also learns the outcome, just before onSaveMenuFinish. saved is true
+     * when the server returned a uniqueId for the cart, or when the cart was empty; it is false
+     * when the request failed or the reply carried no uniqueId.
+     */
+    public interface OnSaveMenuResultListener extends OnSaveMenuListener {
+        void onSaveMenuResult(boolean saved);
+    }
+
     public interface OnRequestMenuDataListener {
         void onGetMenu(ArrayList<Menu> menuDataList);
     }
